The vertical-calculation item only hands out its operands and result as whole integers. Anything that draws it in columns, with units under units and tens under tens, has to work out digit counts and column positions itself, and it must handle zero, shorter operands and negative values correctly. The item should report how many columns the layout needs. It should also give the digit of each operand and of the result in any column, with a clear "no digit here" answer for empty cells. The text written by getString must not change.

DatTinh holds the numbers of one written-out calculation: num1, num2 and ketqua, plus dau, currentLight, nho and currentMuon. Its public surface is a set of plain getters and getString. getString joins the id and the seven fields with underscores. The drawing side reads num1, num2 and ketqua through the getters. A vertical layout needs those numbers split into decimal digits and aligned on the right, so all of that splitting happens outside the class. Each consumer has to recompute it and get it right.

The class already knows the three numbers, and the digit structure follows from them alone. So the class is the natural place to answer the two questions a column layout asks. How many columns are there? What digit, if any, does each value have in column c? I want to add these as read-only derived queries. They store nothing new and change nothing already reported.

Columns are counted from 0 at the units column and go leftward. That is the only numbering that lines up numbers of different lengths: column 0 of 12 is 2, and column 0 of 5 is 5. Numbering from the left would force callers to pad first, which is the very work I want to remove.

For an empty cell I return -1. The class already uses -1 as its "nothing here" marker, since currentMuon defaults to -1. A digit is never negative, so -1 cannot be confused with a real digit. Zero cannot serve as the marker, because 0 is a real digit in 105. A negative column also returns -1 rather than throwing, so a caller looping a little past the edges gets blanks, not a crash.

Zero counts as one digit. A calculation with ketqua 0 still has to show a 0 in the units column. So countDigits starts at 1 and only adds a digit while the remaining value is at least 10. That gives countDigits(0) = 1, countDigits(9) = 1, countDigits(10) = 2 and countDigits(17) = 2.

The sign is ignored. A subtraction result could in principle be negative, and the minus sign is not a column digit. I take the absolute value after widening to long. Math.abs on an int leaves Integer.MIN_VALUE negative, and the digit loop would then misbehave. With long, every int has a correct positive magnitude, so the helpers are total over all int inputs.

digitAt first checks the column against countDigits. Anything at or beyond the digit count, or below zero, gives -1. Otherwise it divides by ten column times and takes the remainder. The helpers are private static, since they depend only on their argument. The public methods are getDigitNum1, getDigitNum2 and getDigitKetqua, one per value, each placed next to the getter it relates to. I prefer three named methods to one method taking a selector. A selector would need a new set of constants, and the existing getters already establish the one-name-per-field style.

getColumnCount is the largest digit count among num1, num2 and ketqua. In addition the result can be one digit longer than either operand: 12 + 95 = 107 needs three columns. In subtraction the minuend is the longest. Taking the maximum of all three covers both cases without knowing what dau encodes, which this class never interprets. I leave dau, nho, currentMuon and currentLight out of these queries for the same reason. Their meaning lives elsewhere, and the digit layout does not depend on them.

Example. Take num1 12, num2 5 and ketqua 17, the case from the getString comment. Today the object gives only 12, 5 and 17. With the new queries, getColumnCount is 2. getDigitNum1(0) is 2 and getDigitNum1(1) is 1. getDigitNum2(0) is 5 and getDigitNum2(1) is -1, an empty tens cell under the 1. getDigitKetqua(1) is 1. Any column from 2 upward is -1 for all three. getString still gives "18_12_5_17_1_0_0_-1" for dau 1 and light 0. Second example: with num1 0, num2 0 and ketqua 0, getColumnCount is 1 and getDigitKetqua(0) is 0, not -1.

Nothing existing changes. No field is added, the constructors and instanceTru are untouched, and getString writes the same seven fields in the same order. The stored string format therefore stays compatible with whatever parses it, probably the code in HinhBase that rebuilds a DatTinh. sizeMax still returns 0, and its comment stays true. I extend the class header comment to mention the digit queries. I also add a sentence to the getString comment saying the derived columns are not written, so nobody expects them in the text.

A test should pin down several things. Digits are read from the right, and -1 appears past the highest digit and for a negative column. Zero has one column holding 0. A negative value reads like its magnitude, Integer.MIN_VALUE included (countDigits gives 10 and column 9 gives 2). getColumnCount follows the longest of the three, including a result longer than both operands. getString output must stay identical for the documented example.

@@ -1,7 +1,9 @@
 /*
  * Stores the integer fields of one DAT_TINH item (num1, num2, ketqua, dau, currentLight, nho and
  * currentMuon) and writes them out with getString. Three constructors set progressively more of
- * these fields. instanceTru fills the last two through the longest constructor.
+ * these fields. instanceTru fills the last two through the longest constructor. For drawing the
+ * calculation in columns, it also reports the column count and the digit of num1, num2 and ketqua
+ * in each column, counted from 0 at the units column.
  */
 package com.calnera.grade4.mode.vehinh;
 
@@ -47,12 +49,54 @@
         return new DatTinh(x,y,num1,num2,ketqua,dau,currentLight,0,currentMuon);
     }
 
+    /**
+     * Returns how many decimal digits value has, ignoring the sign; 0 counts as one digit.
+     */
+    private static int countDigits(int value) {
+        long rest = Math.abs((long) value);
+        int count = 1;
+        while (rest >= 10) {
+            rest /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the digit of value in the given column, counting from 0 at the units column, or -1
+     * when the column is negative or lies left of the highest digit. The sign is ignored.
+     */
+    private static int digitAt(int value, int column) {
+        if (column < 0 || column >= countDigits(value)) {
+            return -1;
+        }
+        long rest = Math.abs((long) value);
+        for (int i = 0; i < column; i++) {
+            rest /= 10;
+        }
+        return (int) (rest % 10);
+    }
+
     public int getNum1() {
         return num1;
     }
 
+    /**
+     * Returns the digit of num1 in the given column (0 is the units column), or -1 if none.
+     */
+    public int getDigitNum1(int column) {
+        return digitAt(num1, column);
+    }
+
     public int getNum2() {
         return num2;
+    }
+
+    /**
+     * Returns the digit of num2 in the given column (0 is the units column), or -1 if none.
+     */
+    public int getDigitNum2(int column) {
+        return digitAt(num2, column);
     }
 
     public int getDau() {
@@ -61,6 +105,13 @@
 
     public int getKetqua() {
         return ketqua;
+    }
+
+    /**
+     * Returns the digit of ketqua in the given column (0 is the units column), or -1 if none.
+     */
+    public int getDigitKetqua(int column) {
+        return digitAt(ketqua, column);
     }
 
     public int getNho() {
@@ -76,9 +127,17 @@
     }
 
     /**
+     * Returns the number of columns needed to write num1, num2 and ketqua one under another,
+     * that is the digit count of the longest of the three.
+     */
+    public int getColumnCount() {
+        return Math.max(countDigits(ketqua), Math.max(countDigits(num1), countDigits(num2)));
+    }
+
+    /**
      * Writes the id 18 and then the seven fields in declaration order, separated by "_". For
      * example, 12, 5, 17, dau 1 and light 0, with the default nho and currentMuon, give
-     * "18_12_5_17_1_0_0_-1".
+     * "18_12_5_17_1_0_0_-1". The column count and column digits are derived and are not written.
      */
     public String getString() {
         return DAT_TINH +
